The after-pay receiver's broadcast handling is hard to follow. onReceive picks the token, parses the pay scene with a roundabout empty-then-equals check, builds the request, and carries the whole reply-handling logic inside an anonymous callback, all in one block. The message code 4 is written out twice, once where it is posted and once where the handler matches it, with nothing tying the two together. Delivery also walks map entries only to read their values. I want the same behaviour in a shape where each decision can be read and changed on its own.

Today onReceive does four separate jobs in one method. It reads the login record and chooses between the pay token and the access token depending on whether the platform is 7. It reads the pay_scene extra and maps it to a PushScene. It builds the MsgPushRequest with an anonymous h callback. And inside that anonymous callback sits a second method, handleResponse, which reports the reply, checks a_5, stores the items and posts message 4. Anyone changing how replies are handled has to dig into an anonymous class nested inside the request constructor call, and the explanatory comments are interleaved with local variables that exist only to feed that constructor.

The scene parsing is more elaborate than it needs to be. It declares defaultScene, declares scene as null, and then tests TextUtils.isEmpty(strScene) == false && strScene.equals("afterPayFailed"). The empty check adds nothing: an empty or null string can never equal "afterPayFailed", and calling equals on the literal instead handles null on its own. So "afterPayFailed".equals(strScene) gives exactly the same answer for every input. With pay_scene missing, strScene is null. Today isEmpty(null) is true, so the branch falls to afterpay. With the literal-first check, equals(null) is false, so it is again afterpay. With "afterPayFailed", both forms give afterpayFailed. With "afterPay" or any other text, both give afterpay.

I want to pull the token choice and the scene choice into two small private static helpers, each taking only what it needs: the UserLoginRet for the token and the raw extra for the scene. Each helper carries the comment that currently sits inline, so the platform-7 rule and the exact-text rule for afterPayFailed stay documented where they are decided. onReceive then reads as a straight sequence: get the login record, resolve the token, resolve the scene, read the error code, build and send the request. The extras are still read in the same order, pay_scene first and pay_errorcode second. That hardly matters, but it keeps the flow identical.

For the reply handling, I considered turning the anonymous h into a named inner class. But h comes from a library, and from its use here I cannot tell whether it is an interface or an abstract class. The anonymous form compiles either way. A named class would have to commit to implements or extends. The safer move is to keep a minimal anonymous h whose a method only casts and delegates to a new private outer method, handlePushResponse. That method holds exactly what the inner handleResponse did: call sendPushResponse, test a_5 == 0, assign msgItems from itemsById and post the delivery message, or else log "get bad response". Because it is now an ordinary member of the receiver, it touches msgItems and handler directly, with no reliance on outer-instance capture from an anonymous class. The old inner handleResponse was public only on an anonymous type, so nothing outside could ever call it, and moving it changes no reachable API.

The magic number 4 is the second piece of duplication. The callback posts handler.sendEmptyMessage(4) and AfterPayHandler matches case 4. If one changes without the other, delivery silently stops, because the switch has no default and an unknown code is simply ignored. A single private static final int MSG_SEND_ITEMS with value 4, used in both places, keeps them in step. The value stays 4, so the class header comment that speaks of posting message 4 remains true, and nothing about the message a caller could observe changes. A constant in a switch case must be a compile-time constant, and a static final int initialised with a literal qualifies.

sendMsgItems walks entrySet with an explicit Iterator, casts each element to Map.Entry, and uses only getValue. Iterating values() directly with an enhanced for loop does the same work. For a HashMap, values() iterates in the same bucket order as entrySet(), so the unspecified order is the same unspecified order as before. Each value is still cast to MsgItem before it goes to msgBox.callback.onMsgItem, so a value of another type still throws ClassCastException. The doc comment says so and needs only a small wording change to say it walks the map's values. Since msgItems is a raw HashMap, values() yields Object, and the loop variable is Object with the same explicit cast. That avoids the type error the compiler would otherwise report for a MsgItem loop variable.

Once the loop no longer uses Iterator, the java.util.Iterator import is unused and should go. Map is still needed, because sendPushResponse declares Map ma, and HashMap is still needed for the field and that same map. No other import changes. TextUtils is still imported. After this change it is no longer referenced in the lines I touch, and the rest of the file probably does not use it either. Removing it is unrelated tidying, though, so I leave it alone rather than risk widening the change.

Edge cases worth stating. A failed reply, where a_5 is anything but zero, still only logs and leaves the previous msgItems in place, because the else branch is unchanged. Before any successful reply, msgItems is the initial empty HashMap, so a stray delivery message delivers nothing. If itemsById were ever null on a success reply, both the old and new sendMsgItems would fail on null.values() or null.entrySet() in the same way. I am not changing that, because it is not what this task is about. The platform check is unchanged: for platform 7 the pay token goes into the request and the access token otherwise. ePlatform.getEnum(ret.platform) and ret.open_id are still taken from the same login record read at the top of onReceive.

Take a concrete example. The broadcast carries pay_scene "afterPayFailed" and pay_errorcode "1001", and the user is on platform 7. Today scene becomes afterpayFailed, accessToken becomes the pay token and setPayErrCode receives "1001". With the new shape, resolveScene returns afterpayFailed, resolveAccessToken returns the pay token, and the error code is passed on unchanged. A second example: the intent carries no extras and the platform is something other than 7. Both versions produce afterpay, the access token, and a null error code.

Nothing outside the class is affected. The constructor signature is unchanged, so MsgBoxController keeps calling new AfterPayReceiver(this) exactly as now. sendMsgItems stays public with the same signature. registerReceiver is not touched, and neither is sendPushResponse or the stat report it sends. The request still goes out through the same k.a().a(request) call after setPayErrCode.

A test should pin down the scene mapping for null, empty, "afterPay" and "afterPayFailed", and the token choice for platform 7 against another platform. For the reply path, a success reply with two items should post exactly one delivery message and result in two onMsgItem calls. A non-zero a_5 should post nothing and leave earlier items intact. A further check worth having is that the code posted by the callback is the one the handler acts on, which the shared constant now guarantees by construction.

@@ -34,7 +34,6 @@
 import com.tencent.ysdk.shell.framework.k.k;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AfterPayReceiver extends BroadcastReceiver {
@@ -45,6 +44,11 @@
      */
     private HashMap msgItems = new HashMap();
     private Handler handler = null;
+
+    /**
+     * Message that asks AfterPayHandler to deliver the stored items on its looper.
+     */
+    private static final int MSG_SEND_ITEMS = 4;
 
     private MsgBoxController msgBox;
 
@@ -73,47 +77,57 @@
     }
 
     /**
+     * Platform 7 sends the pay token in place of the access token; every other platform sends the
+     * access token.
+     */
+    private static String resolveAccessToken(UserLoginRet ret) {
+        return (7 == ret.platform) ? ret.getPayToken() : ret.getAccessToken();
+    }
+
+    /**
+     * Only the exact text afterPayFailed selects the failed scene. A missing or empty value, or
+     * any other value including afterPay, falls back to afterpay.
+     */
+    private static MsgPushRequest.PushScene resolveScene(String strScene) {
+        if ("afterPayFailed".equals(strScene)) {
+            return MsgPushRequest.PushScene.afterpayFailed;
+        }
+        return MsgPushRequest.PushScene.afterpay;
+    }
+
+    /**
+     * Reports the reply, then on success stores its items and hands delivery to the handler.
+     */
+    private void handlePushResponse(MsgPushResponse response) {
+        sendPushResponse(response);
+        // A zero a_5 takes the success path. Any other value only logs, which leaves the items
+        // from the previous reply in place.
+        if (response.a_5 == 0) {
+            //success
+            msgItems = response.itemsById;
+            // Posting MSG_SEND_ITEMS moves delivery onto the handler's looper instead of running
+            // it inside the reply callback.
+            handler.sendEmptyMessage(MSG_SEND_ITEMS);
+        } else {
+            Logger2.logError("YSDK MSGBOX", "get bad response");
+        }
+    }
+
+    /**
      * 进行消息推送
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         UserLoginRet ret = UserApi.getInstance().getLoginRecord();
-        // Platform 7 sends the pay token in place of the access token; every other platform sends
-        // the access token.
-        String accessToken = (7 == ret.platform) ? ret.getPayToken() : ret.getAccessToken();
-        MsgPushRequest.PushScene defaultScene = MsgPushRequest.PushScene.afterpay;
-        String strScene = intent.getStringExtra("pay_scene");
-        MsgPushRequest.PushScene scene = null;
-        // Only the exact text afterPayFailed selects the failed scene. A missing or empty value,
-        // or any other value including afterPay, falls back to afterpay.
-        if (TextUtils.isEmpty(strScene) == false && strScene.equals("afterPayFailed")) {
-            scene = MsgPushRequest.PushScene.afterpayFailed;
-        } else {
-            scene = defaultScene;
-        }
+        String accessToken = resolveAccessToken(ret);
+        MsgPushRequest.PushScene scene = resolveScene(intent.getStringExtra("pay_scene"));
         String errorCode = intent.getStringExtra("pay_errorcode");
         MsgPushRequest request = new MsgPushRequest(scene,
                 ePlatform.getEnum(ret.platform), ret.open_id, accessToken, "", new h() {
 
             @Override
             public void a(Object response) {
-                handleResponse((MsgPushResponse) response);
-            }
-
-            public void handleResponse(MsgPushResponse response) {
-                sendPushResponse(response);
-                // A zero a_5 takes the success path. Any other value only logs, which leaves the
-                // items from the previous reply in place.
-                if (response.a_5 == 0) {
-                    //success
-                    msgItems = response.itemsById;
-                    // Posting message 4 moves delivery onto the handler's looper instead of
-                    // running it inside this callback.
-                    handler.sendEmptyMessage(4);
-                } else {
-                    Logger2.logError("YSDK MSGBOX", "get bad response");
-                }
-
+                handlePushResponse((MsgPushResponse) response);
             }
         });
         // errorCode is null when the intent carries no pay_errorcode extra.
@@ -139,7 +153,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4: {
+                case MSG_SEND_ITEMS: {
                     sendMsgItems();
                     break;
                 }
@@ -148,14 +162,13 @@
     }
 
     /**
-     * The current map is walked in HashMap order, which is unspecified. Each value is cast to
-     * MsgItem and handed to msgBox.callback, so a value of another type would throw
+     * The current map's values are walked in HashMap order, which is unspecified. Each value is
+     * cast to MsgItem and handed to msgBox.callback, so a value of another type would throw
      * ClassCastException.
      */
     public void sendMsgItems() {
-        for (Iterator it = msgItems.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry obj = (Map.Entry) it.next();
-            MsgItem item = (MsgItem) obj.getValue();
+        for (Object value : msgItems.values()) {
+            MsgItem item = (MsgItem) value;
             msgBox.callback.onMsgItem(item);
         }
     }
